When a page layout lacks several of the views that PageBinding requires, bind names only the first one. Whoever maintains the layout fixes that, runs again and learns of the next. A fault inside the included header hides page-level gaps behind it as well. The error should name every required page view that is absent, in lookup order, in one message. A page with a single gap should keep today's text. Page-level gaps should be reported before the header's own error, which otherwise stays as it is. Pages that bind today must bind exactly as before.

The job of bind is to turn an inflated page into typed fields, and to say clearly what is wrong when the page does not fit. The first half works well. The second half is thin: the lookups are nested, each one runs only if the one before it succeeded, and the shared throw at the bottom knows only the single id at which the nest stopped. The comment above bind says as much, since it promises the first missing view and nothing more.

That matters most when a layout is reworked or a variant of it is written, because then several ids tend to go astray together. Take a page that lacks both positive and toolbar, and assume the resource package is app. Today the message is "Missing required view with ID: app:id/positive". I put the button back, run again, and only then read the same sentence with app:id/toolbar. Each round costs a build and a walk to the screen, although the view tree held the whole answer the first time.

The header makes it worse. IncludeHeaderBinding.bind is called as soon as include_form is found, before one, three_text and toolbar are looked up. If the header throws, bind is left at once and the throw at the bottom is never reached. So a page with a faulty header and no toolbar reports only the header, and the toolbar gap surfaces after the header is repaired.

What I want is one message that lists every absent page-level view. For the page above it reads "Missing required view with ID: app:id/positive, app:id/toolbar". The sentence keeps its wording and its first name, and further names follow after a comma and a space. A page that lacks only toolbar gives "Missing required view with ID: app:id/toolbar", character for character what it gives now, so anything that matches on that text for a single gap keeps matching.

The obvious alternative is to flatten the nest: look up all eight views, collect the absent ids in a list, and throw if the list is not empty. It reads nicely, but it rewrites every lookup in the method and does bookkeeping on each successful bind for the sake of a case that should be rare. I prefer to leave the typed lookups in place and do the extra work only once a lookup has failed. The success path then performs the same eight lookups in the same order, and only the moment at which the header is bound moves.

The price is that the ids stand in two places, once in the nest and once in an array that the failure path scans. I accept that, but the array must not be able to make a message worse than today's. So describeMissing takes the id that stopped the nest and writes its name first, without consulting the array. If someone later adds a lookup to bind and forgets the array, the failing view is still named, and only the additional names would be incomplete. The comment on the array says that it has to follow bind.

While scanning, the id that is already named is skipped, so it cannot appear twice. I scan the whole array and do not try to start after the failing position. Ids before it have been found by the nest, so they add nothing to the text, and a start index would be one more thing to keep in step. A handful of repeated lookups right before an exception is no concern.

Types deserve a thought. Apart from include_form, which is held as a plain View, the nest assigns each result to a specific class, so a view that carries the right id but has the wrong class fails with a cast error at that assignment. The scan must not run into this, because it only asks whether a view exists. I therefore hold the result as a plain View. If positive is absent and the view with id toolbar is some other kind of view, the message names positive alone, which is accurate: the toolbar id is present, and its class is a separate fault that the next bind shows.

For the header I move the call to IncludeHeaderBinding.bind to the innermost point, after toolbar has been found and before the PageBinding is constructed. include_form is still in scope there, so nothing has to be looked up again. The cast of the root to ConstraintLayout remains the last step, after the header has been bound, just as it is now.

This move is a visible change for pages with two faults. A page with a broken header and no toolbar throws the header's NullPointerException today, and will throw the page message naming app:id/toolbar instead. Likewise, a wrongly typed one, three_text or toolbar now surfaces as a cast error ahead of the header's fault. With a sound page around it, the header's exception passes through bind untouched. I do not catch it and fold its id into the page's list, since I would have to take its message apart or know the header's ids here, and both belong to the header's binding.

The absence of include_form itself is an ordinary page-level gap. It is in the array, so it is listed with the rest, and the header's binding is not called at all in that case. The message says nothing about the views inside the header then, which is right, because they cannot be judged without it.

Callers need no change. The fragments that use this class, ForgetPasswordOtpFragment and RVOVerificationFragment, inflate the page unattached and then read fields such as toolbar, neutral, one and dialogMainLayout. All of these keep their names and types and are filled from the same values, and the argument order of the constructor call stays as it is. No signature changes, and the helper and the array are private.

A test should pin down four things. A complete page binds and yields the same views. A page without toolbar gives exactly the present text. A page without positive and toolbar gives both names once each, in that order, joined by a comma and a space. A page with a broken header and no toolbar names the toolbar, while the same header in a complete page still raises the header's own exception. It is probably easiest to build these pages by inflating the real layout and removing children before calling bind directly, which avoids extra layout files.

@@ -1,8 +1,9 @@
 /*
  * Binds the main_activity layout, whose root is a ConstraintLayout. bind finds eight children in a
- * set order, including an included header that it hands to IncludeHeaderBinding.bind, and builds
- * the binding from them. inflate creates the layout detached from its parent, adds it on request,
- * and then calls bind, so both paths run the same checks.
+ * set order, then hands the included header among them to IncludeHeaderBinding.bind, and builds
+ * the binding from the results. If the page lacks any of the eight, the error names all that are
+ * missing, not just the first. inflate creates the layout detached from its parent, adds it on
+ * request, and then calls bind, so both paths run the same checks.
  */
 package app.binding;
 
@@ -21,6 +22,21 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class PageBinding implements ViewBinding {
+    /**
+     * Ids of the page-level children, in the order in which bind looks them up. Only read once a
+     * lookup has failed, to find what else the page lacks. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.positive,
+            R.id.neutral,
+            R.id.title,
+            R.id.message_text,
+            R.id.include_form,
+            R.id.one,
+            R.id.three_text,
+            R.id.toolbar
+    };
+
     public final MaterialButton positive;
     public final Button neutral;
     public final TextView message;
@@ -57,7 +73,9 @@
         this.toolbar = toolbar;
     }
 
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view. The nest stops at the first missing one, and the error
+    // then lists that view and all other missing page-level views by their resource names. The
+    // header's own views are checked last, once the page itself is known to be complete.
     public static PageBinding bind(View view) {
         int id = R.id.positive;
         MaterialButton positive = ViewBindings.findChildViewById(view, id);
@@ -74,10 +92,8 @@
                         id = R.id.include_form;
                         View include_form = ViewBindings.findChildViewById(view, id);
                         if (include_form != null) {
-                            // IncludeHeaderBinding.bind throws its own NullPointerException,
-                            // naming the header id, before one, three_text or toolbar are checked.
-                            // Such a failure never reaches the throw below.
-                            final IncludeHeaderBinding dialogMainLayout = IncludeHeaderBinding.bind(include_form);
+                            // The header is only bound after the remaining lookups, so that a
+                            // fault inside it cannot hide a missing page-level view.
                             id = R.id.one;
                             LinearLayout one = ViewBindings.findChildViewById(view, id);
                             if (one != null) {
@@ -87,6 +103,11 @@
                                     id = R.id.toolbar;
                                     MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
                                     if (toolbar != null) {
+                                        // IncludeHeaderBinding.bind throws its own
+                                        // NullPointerException, naming the header id. Such a
+                                        // failure never reaches the throw below.
+                                        final IncludeHeaderBinding dialogMainLayout =
+                                                IncludeHeaderBinding.bind(include_form);
                                         // The root cast runs last, after all eight lookups and the
                                         // header bind have succeeded.
                                         return new PageBinding((ConstraintLayout) view,
@@ -105,10 +126,9 @@
             }
         }
 
-        // Only page-level lookups get here. For example, a page without a toolbar reaches this
-        // line with id equal to R.id.toolbar.
-        String msg = "Missing required view with ID: ";
-        throw new NullPointerException(msg + view.getResources().getResourceName(id));
+        // Only page-level lookups get here, with id set to the first one that failed. For example,
+        // a page that lacks only the toolbar reaches this line with id equal to R.id.toolbar.
+        throw new NullPointerException(describeMissing(view, id));
     }
 
     public static PageBinding inflate(LayoutInflater inflater,
@@ -122,6 +142,31 @@
         return PageBinding.bind(view);
     }
 
+    /**
+     * Builds the error text for a page that lacks required children. The view whose lookup stopped
+     * bind comes first, whether or not REQUIRED_IDS contains it. Every other missing view follows
+     * in lookup order, separated by commas.
+     *
+     * @param view    the page root that bind was given
+     * @param firstId the id whose lookup failed in bind
+     */
+    private static String describeMissing(View view, int firstId) {
+        StringBuilder msg = new StringBuilder("Missing required view with ID: ");
+        msg.append(view.getResources().getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstId) {
+                continue;
+            }
+            // Held as a plain View, because only its presence matters here. A view of the wrong
+            // class must not replace this report with a cast error.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                msg.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return msg.toString();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // The same ConstraintLayout that bind was given, which also contains the include_form view
